The reader/writer monitor tests lose whatever goes wrong inside the threads they start. An exception or assertion thrown on a helper thread is only printed. A reader that never met its partner is silently swallowed, and the test ends with a bare count mismatch. A thread that dies early makes the wait helper poll for seconds before reporting the wrong state. The tests also never check that two writers exclude each other. Failures on started threads should fail the test with their real cause, hung threads should be named, and writer–writer exclusion should be covered.

The monitor test starts its helper threads through `start`, which makes a daemon thread and runs it. Nothing watches what the thread throws. If `monitor.lock(true)` in the writer lambda threw, or an assertion failed there, the JVM's default handler would print a stack trace and the thread would end. The test would only notice indirectly, when `awaitWaiting` finds the thread ended instead of `WAITING` or `assertEquals(1, done.get())` reports 0. That message says nothing about why.

The reader lambda is worse. Its `catch (Exception e)` holds only the comment "not both readers inside", so a `TimeoutException` or `BrokenBarrierException` from the barrier is discarded deliberately. The design works, because the final `assertEquals(3, done.get())` still fails. But the failure reads "expected 3 but was 1", and the reader of the report has to work out from comments that the barrier timed out. Take the case where the monitor serialises readers. The first reader waits 2 seconds, times out and does not count. The second then finds the barrier broken and does not count either. The writer's 1 is the only increment, so done ends at 1 rather than 3, and nobody learns what the barrier saw.

The joins have the same weakness. `writer.join(5000)` and `r1.join(10000)` / `r2.join(10000)` return whether or not the thread finished. A reader stuck forever in `lock` shows up only as a low count, never as "this thread is still running". Both problems come from one gap: the test has no channel from helper threads back to the test thread. So I want to add one small capability to the test's thread helpers, and then lean on it both in the existing test and in a new one.

The channel is an uncaught-exception handler installed in `start` that appends to a per-test list. A `CopyOnWriteArrayList<Throwable>` field is enough. Writes come from several threads, reads happen on the test thread, and JUnit builds a fresh test instance per method, so no clearing is needed. This means `start` stops being static, and so do the helpers that read the list. They are private to the test, so nothing else depends on them being static. A new `finish(Thread...)` joins each thread with a 10 second limit, rethrows any recorded failure, and then asserts that every thread has actually ended. I order it that way on purpose. If one reader failed and the other is consequently still blocked, the recorded exception is the more useful message. The "still running" assertion with the thread's name is the fallback for a genuine hang with no exception.

For the rethrow I wrap rather than rethrow the raw throwable. The first failure becomes the cause of an `AssertionError("a started thread failed", …)`, and any further ones go in as suppressed exceptions so none is dropped. Rethrowing the original directly would need sneaky-throw tricks for checked exceptions. Wrapping keeps the stack trace of the helper thread intact under "Caused by".

I considered simply making the reader lambda count failures in a second counter and asserting it is zero. That keeps everything on counts and still hides the cause. It also does nothing for the writer lambda or for hangs, so the handler approach is the one that covers every thread `start` makes. Using an `ExecutorService` with `Future.get` would surface exceptions too. But it would replace `start` and its daemon-thread reasoning, and it does not fit how `awaitWaiting` inspects a concrete `Thread`'s state.

With the channel in place, the reader's catch no longer has to be silent. It throws `new AssertionError("readers did not hold the lock together", e)`. The `finally` still unlocks, so the other reader is not stranded. Through the handler that error reaches `finish(r1, r2)`, which now replaces the two bare joins. In the serialising case above, the test now fails with that message and a `TimeoutException` cause, before the count assertion is reached. The count check `assertEquals(3, done.get())` stays as it is, so no check is loosened. It is simply no longer the only witness. I also mend the comment above the barrier, because a timeout now also raises a failure that `finish` reports. The first block's `writer.join(5000)` becomes `finish(writer)`. That raises the wait to 10 seconds but also asserts that the writer ended, which the old line never did.

`awaitWaiting` has a related blind spot. Its loop stops only on `WAITING` or after 500 polls of 10 ms. Suppose a thread throws out of `lock` straight away. It goes to `TERMINATED`, and the loop keeps sleeping for the full ~5 seconds before `assertEquals(Thread.State.WAITING, t.getState())` reports "expected WAITING but was TERMINATED". I extend the loop condition to stop on `TERMINATED` as well. In that case the helper calls the same rethrow routine, so the real exception is reported at once. The uncaught-exception handler runs on the dying thread before it terminates, so by the time `TERMINATED` is observed the failure is already in the list. If the thread ended normally without recording anything, the existing `WAITING` assertion still fires as before.

The gap in coverage is writers against writers. The existing test shows that a reader blocks a writer and that a writer blocks readers, which are then released together. Nothing shows that a second writer waits while another writer holds the lock, which is the most basic promise of the write side. The new test follows the same pattern. The test thread takes `lock(true)`, starts two writer threads, waits until both are parked, and unlocks. Inside the lock each writer awaits a shared two-party `CyclicBarrier` for 200 ms. Here the barrier must not trip. If it returns normally, both writers were inside together, and the lambda calls `fail("two writers held the lock at once")`.

With a correct monitor, the first writer gets in, waits 200 ms alone and gets a `TimeoutException`. That also breaks the barrier, so it increments `done` and unlocks. The second writer then gets in, finds the barrier broken, receives `BrokenBarrierException` immediately, and increments `done` too. The expected final count is therefore 2. If the monitor let both writers in, the barrier would trip, `fail` would throw an `AssertionFailedError`, and no catch clause in the lambda matches it. It would reach the handler and `finish(w1, w2)` would throw it. `InterruptedException` is the remaining checked exception from `await` and is turned into an `AssertionError`, so a `Runnable` lambda compiles without swallowing it.

The 200 ms timeout is short on purpose, because in the correct case it is paid once on every run. It only has to be long enough for a wrongly admitted second writer to reach the barrier. Both writers are already parked in `lock` when the test thread unlocks, so an overlap would show up well within that window.

The remaining pieces follow from this. The imports need `List`, `CopyOnWriteArrayList`, `BrokenBarrierException` and `TimeoutException`, slotted in alphabetically. The header comment says the monitor test coordinates threads through `start` and `awaitWaiting`. It has to become plural and mention `finish` and the reporting of failures from inside threads, otherwise it would be wrong.

One edge case I checked is a test that never calls `start`. The list stays empty and nothing changes for it. Another is a thread that records a failure and is never passed to `finish` or `awaitWaiting`. It would still go unreported, but every thread the monitor tests start now goes through one of them. The other tests in the class are untouched.

@@ -2,8 +2,10 @@
  * Exercises one helper per test: dotted properties kept as trees, a reader/writer monitor, id and
  * random string generators, day-based date comparison, day-of-year datecodes, loose numeric
  * equality and arithmetic, a class loader that reads from a code base URL, and a matcher over sets
- * of parts. The monitor test coordinates threads through start and awaitWaiting. awaitWaiting
- * polls the thread's state rather than sleeping a fixed time.
+ * of parts. The monitor tests coordinate threads through start, awaitWaiting and finish.
+ * awaitWaiting polls the thread's state rather than sleeping a fixed time, and finish joins the
+ * threads and fails the test with anything thrown inside them, which would otherwise only be
+ * printed.
  */
 package com.lorlevik.ddl.util;
 
@@ -20,17 +22,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilitiesTest {
+
+    // Throwables that escaped threads made by start. JUnit builds a new instance for each test, so
+    // every test begins with an empty list.
+    private final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
 
     @Test
     void treePropertiesStoresDottedNamesAsSubtrees() throws Exception {
@@ -84,7 +94,7 @@
         // otherwise the test would not prove any exclusion.
         awaitWaiting(writer);
         monitor.unlock();
-        writer.join(5000);
+        finish(writer);
         assertEquals(1, done.get());
 
         // two readers waiting for a writer may then hold the lock together
@@ -96,11 +106,14 @@
             monitor.lock(false);
             try {
                 // The barrier trips only when both readers are inside at once. Otherwise it times
-                // out after 2 seconds, done is not incremented, and the final count stays below 3.
+                // out after 2 seconds, done is not incremented, the final count stays below 3, and
+                // the failure below is reported by finish.
                 together.await(2, TimeUnit.SECONDS);
                 done.incrementAndGet();
             } catch (Exception e) {
-                // not both readers inside
+                // Not both readers inside. finish reports this instead of leaving only the count
+                // short.
+                throw new AssertionError("readers did not hold the lock together", e);
             } finally {
                 // Unlocking in finally frees the lock even when the barrier fails, so the other
                 // reader is not left blocked.
@@ -111,27 +124,88 @@
         awaitWaiting(r1);
         awaitWaiting(r2);
         monitor.unlock();
-        r1.join(10000);
-        r2.join(10000);
+        finish(r1, r2);
         // The writer adds 1 and the two readers add 2.
         assertEquals(3, done.get());
     }
 
-    private static Thread start(Runnable r) {
+    private Thread start(Runnable r) {
         Thread t = new Thread(r);
         // Daemon threads cannot keep the JVM running if a lock hangs.
         t.setDaemon(true);
+        // An assertion or exception inside the thread would otherwise only be printed; it is kept
+        // so that finish or awaitWaiting can fail the test with it.
+        t.setUncaughtExceptionHandler((thread, e) -> threadFailures.add(e));
         t.start();
         return t;
     }
 
-    private static void awaitWaiting(Thread t) throws InterruptedException {
+    private void awaitWaiting(Thread t) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about 5 seconds; a thread blocked in lock is
-        // expected to report WAITING.
-        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) {
+        // expected to report WAITING. A thread that has already ended can never reach WAITING, so
+        // polling stops early and any failure it recorded is reported in place of the state.
+        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING
+                && t.getState() != Thread.State.TERMINATED; i++) {
             Thread.sleep(10);
         }
+        if (t.getState() == Thread.State.TERMINATED) {
+            rethrowThreadFailures();
+        }
         assertEquals(Thread.State.WAITING, t.getState());
+    }
+
+    private void finish(Thread... threads) throws InterruptedException {
+        // Each thread gets up to 10 seconds. Recorded failures come first because they usually
+        // explain why another thread is still blocked.
+        for (Thread t : threads) {
+            t.join(10000);
+        }
+        rethrowThreadFailures();
+        for (Thread t : threads) {
+            assertFalse(t.isAlive(), t.getName() + " is still running");
+        }
+    }
+
+    private void rethrowThreadFailures() {
+        if (threadFailures.isEmpty()) {
+            return;
+        }
+        // The first failure is the cause; any others ride along as suppressed so none is lost.
+        AssertionError failure = new AssertionError("a started thread failed", threadFailures.get(0));
+        threadFailures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    @Test
+    void monitorLetsOnlyOneWriterInAtATime() throws Exception {
+        Monitor monitor = new Monitor();
+        AtomicInteger done = new AtomicInteger();
+        // This thread holds the lock as writer, so both writer threads block until unlock and then
+        // must take the lock one after the other.
+        monitor.lock(true);
+        CyclicBarrier together = new CyclicBarrier(2);
+        Runnable writer = () -> {
+            monitor.lock(true);
+            try {
+                // The barrier must not trip: the first writer times out after 200 ms alone, which
+                // breaks the barrier, so the second writer finds it broken once it gets in.
+                together.await(200, TimeUnit.MILLISECONDS);
+                fail("two writers held the lock at once");
+            } catch (TimeoutException | BrokenBarrierException e) {
+                done.incrementAndGet();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                monitor.unlock();
+            }
+        };
+        Thread w1 = start(writer), w2 = start(writer);
+        awaitWaiting(w1);
+        awaitWaiting(w2);
+        monitor.unlock();
+        finish(w1, w2);
+        // Each writer adds 1 only after finding itself alone inside the lock.
+        assertEquals(2, done.get());
     }
 
     @Test
